Tapping Copy in the message long-press sheet always shows a "Copied" toast. On Android 13 and later the system already confirms a copy itself, so the user gets two confirmations at once. Show a single confirmation on every Android version; the copy and the closing of the sheet stay unchanged.

The click lambda for Copy hands message.text to clip, calls toast(ctx, "Copied") and then calls onDismiss. The toast is unconditional. Up to API level 32 that is right, because the platform says nothing when an app writes to the clipboard. From API level 33, which is Android 13, the system shows its own clipboard confirmation, and the platform guidance asks apps to drop their own message there. The cause is therefore a missing version check, not a fault in the copying itself.

I want to keep the toast where it is the only feedback. Removing it outright would be shorter, but users on Android 12L and older would see the sheet close without any sign that the copy worked. So I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU and show the toast only below that level. I put the check in a small private function, confirmCopied, so that the lambda still reads as three steps and the reason for the version rule is documented next to the rule.

Take a message with the text "See you at 8". On API level 30, the present lambda copies the text, shows "Copied" and dismisses the sheet, and the new one does the same. On API level 34, the present lambda shows "Copied" in addition to the system confirmation, while the new one copies, skips the toast and dismisses. The boundary needs care: level 32 must still show the toast and level 33 must not, which is what a strict less-than against TIRAMISU gives.

The lambda still captures ctx, because it passes it to confirmCopied, so the change check over clip, message, ctx and onDismiss stays correct as it is. The comment that promises a toast on every copy has to be reworded. A test should run the Copy click at levels 32 and 33, and pin down that the toast appears only at 32, while the clipboard write and the onDismiss call happen at both.

@@ -13,6 +13,7 @@
 import M0.g6
 import M0.z0_2
 import android.content.Context
+import android.os.Build
 import com.dranevia.social.data.Beta
 import com.dranevia.social.data.Message
 import com.dranevia.social.ui.common.toast
@@ -152,11 +153,12 @@
             val copyChanged = composerImpl.i(clip) or composerImpl.i(message) or composerImpl.i(ctx) or composerImpl.g(onDismiss)
             var rememberedCopy = composerImpl.M()
             if (copyChanged || rememberedCopy === empty) {
-                // The text goes to clip first, then the Copied toast is shown, and only then is
-                // the sheet closed through onDismiss.
+                // The text goes to clip first, then confirmCopied shows the Copied toast if the
+                // system does not confirm the copy itself, and only then is the sheet closed
+                // through onDismiss.
                 val copy: () -> Unit = {
                     (clip as B1.h_2).a(J1.f_2(message.text, null, 6))
-                    toast(ctx, "Copied")
+                    confirmCopied(ctx)
                     onDismiss()
                 }
                 rememberedCopy = copy
@@ -271,3 +273,13 @@
         t0.e_2.b(`$composer`, androidx.compose.foundation.layout.c_2.g(t0.e_2.j(contentModifier), 16f))
     }
 }
+
+/**
+ * Tells the user that the text was copied. From Android 13 on the system shows its own clipboard
+ * confirmation, so the toast is limited to older versions, where nothing else confirms the copy.
+ */
+private fun confirmCopied(ctx: Context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        toast(ctx, "Copied")
+    }
+}
